Saving a course whose lesson amount or progress percentage is NaN fails today. SQLite has no NaN and treats a bound one as NULL, and both columns are declared NOT NULL, so the whole write is rejected, along with any transaction that does not catch the failure. A progress figure worked out as zero divided by zero should not cost the user the rest of the course record. Such a value should be stored as 0, whichever kind of statement performs the write. All other values, infinities included, must be stored as now, and the saved object itself should stay untouched.

The two float fields of the entity, lessonAmount2 and progressPercent, are handed to the statement through bindDouble exactly as the getters return them. For ordinary numbers that is right: the float widens to a double without loss, and narrowing it again gives the same float. The comment beside the lessonAmount2 binding says so, and it holds for every value except one.

The exception is NaN. SQLite has no storage class for it, and sqlite3_bind_double turns a NaN argument into NULL without reporting anything. The binding therefore appears to succeed, and the trouble only shows when the statement runs. The comment in Properties states that primitive float properties map to NOT NULL columns, so the engine refuses the row and Android raises a SQLiteConstraintException. The message speaks of a null in a column whose Java field is a primitive and can never be null, which makes the cause hard to guess.

The nullable fields already have a considered path: they are skipped when null, and clearBindings ensures that the parameter is NULL rather than left over. The primitive fields are bound unconditionally on the assumption that a primitive always yields a storable value. That is true of long, int and boolean. For float it is nearly true, and the gap is what I want to close.

Take a course with lessonAmount2 of 12.5f and progressPercent of 0f / 0f, as a course with nothing to complete might produce. Under the present lines, parameter 8 receives 12.5 and parameter 13 receives NaN, which SQLite holds as NULL, so the insert fails and nothing of the course is stored. Under the new lines parameter 8 still receives 12.5 and parameter 13 receives 0.0, the row is accepted, and reading it back gives a progress of 0.

A second example shows that nothing else moves. With progressPercent at 37.5f the present code binds 37.5, and the new code binds 37.5 too, because the substitution happens only when Float.isNaN is true. Positive and negative infinity are not NaN. SQLite can keep them as REAL values, so they go through as they do now. I do not want to widen this into a general clean-up of odd numbers, since those values do not cause the failure.

Zero is the replacement I choose because it is the natural reading of an amount or a percentage that cannot be computed, and because it is a plain value that any consumer of the column can handle. Relaxing the columns to allow NULL is the other option that suggests itself. It would alter the stored schema, need a migration for existing databases, and leave every reader to decide what NULL means. A sentinel such as -1 would be worse, since it would probably reach the screen as a real percentage.

I also consider catching the constraint failure around the write. That comes too late: by then the engine has rejected the row, and the exception does not cleanly separate this cause from others. Deciding the value just before it is bound is the narrowest point at which the problem can be solved, and it covers inserts and updates alike, as both depend on bound values.

There is a second question, which is where the rule should live. The values are bound in two overloads of bindValues, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. They carry the same indexes and the same order, and the comment in the second warns that they must stay identical or the two write paths would store different rows. Fixing one and forgetting the other would create precisely that split, with a NaN accepted on one path and rejected on the other.

I could put the same check into both bodies, but that adds one more thing to keep in step by hand. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that forwards to an SQLiteStatement. Wrapping the platform statement in it lets the second overload hand over to the first, so there is one list of bindings and one place where a NaN is dealt with. The wrapper forwards clearBindings as well, so skipped nullable fields still become NULL, and the indexes from 1 to 22 are bound as they are now.

The price is one small short-lived object for each row written through the platform statement. Beside the cost of executing an insert I regard that as negligible, though a very large batch would allocate one per row. Both overloads keep their signatures, because greenDAO's base class calls them, and the SQLiteStatement import stays in use for the same reason.

For the check itself I want a small private static method that takes the statement, the index and the float. Two fields need the rule, and a shared method gives it one name and one explanation. The conditional mixes a double zero with a float, so the result is promoted to double, which is what bindDouble expects; no precision is lost for ordinary values.

One edge deserves a clear decision. The entity that the caller passes in is not altered, so an object with a NaN progress still reports NaN after it has been saved, while its row holds 0. If the session keeps that object in its identity scope, a later load in the same session probably returns the same instance, and the 0 appears only after a refresh or in a fresh session. I accept this: quietly changing a caller's field during binding would be a more surprising side effect, and the stored data is what has to be valid.

Callers elsewhere are not disturbed. The session constructs this DAO, and the schema code calls createTable and dropTable; none of that depends on how a float is bound. No column, type or ordinal moves, so existing databases need no migration. The comments do need attention: the class description speaks of bind indexes in both overloads, which stops being true, and the round-trip remark should admit the NaN case.

A test should insert a course with NaN in both float fields, clear the session, load the row and expect 0 for each, with the other columns intact. It should do the same for an update of an existing row. Beside that I would keep a case with 12.5f and 37.5f, and one with an infinite value, to show that they come back unchanged. Finally, the same entity should be written once through each kind of statement and the two rows compared, since equality of the two paths is the property that the delegation is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Maps IxleriaCourse entities to rows of the IXLERIA_COURSE SQLite table for greenDAO's
  * AbstractDao, keyed by the nullable Long keyId stored in the "_id" column. The Properties
- * ordinals, the column order in createTable, the bind indexes in both bindValues overloads and the
- * cursor offsets in both readEntity methods all follow one numbering, so a column that is added or
- * moved must change in all of them together. Writes go from entity through bindValues into a
- * statement, and reads go from a cursor through readKey or readEntity back into an entity. Table
+ * ordinals, the column order in createTable, the bind indexes in the DatabaseStatement overload of
+ * bindValues and the cursor offsets in both readEntity methods all follow one numbering, so a
+ * column that is added or moved must change in all of them together. Writes go from entity through
+ * bindValues into a statement, and reads go from a cursor through readKey or readEntity back into
+ * an entity. The SQLiteStatement overload of bindValues only wraps its statement and hands over to
+ * the other one, so both write paths store the same row. A NaN in a float field is stored as 0,
+ * because SQLite would turn it into a NULL that the NOT NULL columns reject. Table
  * DDL goes through NBSSQLiteInstrumentation when the Database object is an SQLiteDatabase and
  * through its own execSQL otherwise, while queryByPid builds one shared query lazily and reuses it
  * on every thread.
@@ -25,6 +28,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -55,7 +59,9 @@
         public final static Property userId = new Property(1, String.class, "userId", false, "USER_ID");
         /**
          * Primitive long, float, int and boolean properties map to NOT NULL columns; keyId,
-         * userId, name and teacherNames are the only nullable ones.
+         * userId, name and teacherNames are the only nullable ones. A float can still reach
+         * SQLite as NULL when it is NaN, so the float properties lessonAmount2 and
+         * progressPercent have to be bound through bindFloat.
          */
         public final static Property userProductId = new Property(2, long.class, "userProductId", false, "USER_PRODUCT_ID");
         public final static Property accountId = new Property(3, long.class, "accountId", false, "ACCOUNT_ID");
@@ -183,8 +189,8 @@
             stmt.bindString(7, name);
         }
         // The float widens to double for binding; readEntity narrows it back with getFloat, so the
-        // stored float value round-trips.
-        stmt.bindDouble(8, entity.getLessonAmount2());
+        // stored float value round-trips. Only NaN does not: bindFloat stores it as 0.
+        bindFloat(stmt, 8, entity.getLessonAmount2());
         stmt.bindLong(9, entity.getServiceType());
         // Booleans are stored as 1 or 0; reading treats any nonzero value as true.
         stmt.bindLong(10, entity.getIsCourse() ? 1L: 0L);
@@ -194,7 +200,7 @@
         if (teacherNames != null) {
             stmt.bindString(12, teacherNames);
         }
-        stmt.bindDouble(13, entity.getProgressPercent());
+        bindFloat(stmt, 13, entity.getProgressPercent());
         stmt.bindLong(14, entity.getCourseStatus());
         stmt.bindLong(15, entity.getLock() ? 1L: 0L);
         stmt.bindLong(16, entity.getLeaf() ? 1L: 0L);
@@ -209,48 +215,24 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, IxleriaCourse entity) {
-        // Same binding as the DatabaseStatement overload, but for the platform SQLiteStatement;
-        // both overloads must keep identical indexes and order or the two write paths would store
-        // different rows.
-        stmt.clearBindings();
- 
-        Long keyId = entity.getKeyId();
-        if (keyId != null) {
-            stmt.bindLong(1, keyId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.getUserProductId());
-        stmt.bindLong(4, entity.getAccountId());
-        stmt.bindLong(5, entity.getServiceId());
-        stmt.bindLong(6, entity.getId());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-        stmt.bindDouble(8, entity.getLessonAmount2());
-        stmt.bindLong(9, entity.getServiceType());
-        stmt.bindLong(10, entity.getIsCourse() ? 1L: 0L);
-        stmt.bindLong(11, entity.getIsHasFreeUnit() ? 1L : 0L);
- 
-        String teacherNames = entity.getTeacherNames();
-        if (teacherNames != null) {
-            stmt.bindString(12, teacherNames);
-        }
-        stmt.bindDouble(13, entity.getProgressPercent());
-        stmt.bindLong(14, entity.getCourseStatus());
-        stmt.bindLong(15, entity.getLock() ? 1L: 0L);
-        stmt.bindLong(16, entity.getLeaf() ? 1L:0L);
-        stmt.bindLong(17,entity.getSelectNumber());
-        stmt.bindLong(18,entity.getNeedSelect());
-        stmt.bindLong(19,entity.getIs_head()?1L:0L);
-        stmt.bindLong(20,entity.getLevel());
-        stmt.bindLong(21,entity.getSequence_num());
-        stmt.bindLong(22,entity.getPid());
+        // The wrapper forwards every call, clearBindings included, to the platform statement.
+        // Handing over to the DatabaseStatement overload keeps one list of bindings, so the two
+        // write paths cannot store different rows.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a float to a REAL NOT NULL column.<br/>
+     * SQLite has no NaN and silently turns a bound one into NULL, which the column then rejects
+     * when the statement runs. A NaN is therefore bound as 0; every other value, infinities
+     * included, is bound unchanged. The entity keeps its own value.
+     *
+     * @param stmt  statement that receives the value
+     * @param index bind index, which is the ordinal of the Property plus one
+     * @param value field value as the entity returns it
+     */
+    private static void bindFloat(DatabaseStatement stmt, int index, float value) {
+        stmt.bindDouble(index, Float.isNaN(value) ? 0D : value);
     }
 
     @Override
